The password change screen repeats itself in several places. The request bookkeeping is duplicated: disabling the button and capturing the host activity and new password, then re-enabling the button and clearing that state in both the success and the failure callbacks. The two new-password fields get identical validator and error wiring written out twice. The action bar cast is repeated three times. Typefaces are set line by line. The password comparison also carries a reference check that never applies to two separately bound fields. Please consolidate this so the flow is easier to follow, with no change in behaviour.

The fragment does one job: it validates three fields, sends a change-password request, and reacts to the two callbacks. Around that job a lot of code is written twice. The state the request depends on is managed in three places. The click handler disables `btnChangePassword`, stores `getActivity()` in `hostActivity` and stores the new password in `newPass`. Both `onChangedPasswordSuccess` and `onChangedPasswordFailure` contain the same five lines: a null-guarded `setEnabled(true)` on the button, then nulling `hostActivity` and `newPass`. If someone later adds a fourth piece of captured state, they have to remember to clear it in both callbacks. That is the kind of duplication that drifts.

I want the start and the end of a request to each live in one small private method. `beginRequest` takes the password string, disables the button (keeping the existing Russian comment on that line), and captures the activity and the password. `finishRequest` holds the shared tail of both callbacks, null guard included. The comment that explains why the button field can be null now sits on that method. Both callbacks call `finishRequest` at the point where the duplicated block stood. In the success path that is still after the preferences write and after the toast, which both use `hostActivity`. It is also still before the `getActivity() != null` check that triggers back navigation. So the order of effects is unchanged.

The click handler also reads `etNewPassword1.getText().toString()` twice: once for `newPass` and once for the `ChangePasswordRequest`. Once `beginRequest` has stored the value, the request can take `newPass` directly. Nothing between the two reads changes the field's text, so the request receives the same string. Reading it once also makes it obvious that the persisted value and the sent value are the same.

I considered a different shape: a single method taking a boolean for "starting" versus "finishing". The code does not suggest that. Starting needs the password and disables the button. Finishing needs no argument and has to tolerate an unbound view. Those are different operations, and one toggle with a parameter would blur that. Two intention-revealing methods are clearer.

The validators follow the same pattern. `etNewPassword1` and `etNewPassword2` each get `mandatoryFieldValidator` followed by `minPasswordLength`, in that order. `comparePasswords` then calls `setError` with the same message on each of them. A tiny `newPasswordFields()` helper returns the two fields as an array. Both the validator wiring and the error marking can then loop over it. The order of validators per field stays mandatory first, length second, and that order matters for which message MaterialEditText reports first. `etOldPassword` keeps only the mandatory validator, as now. In `comparePasswords` I also fetch the mismatch string once instead of calling `getString` twice.

The reference check at the top of `comparePasswords`, `etNewPassword1 == etNewPassword2`, is a leftover. Its own comment says it compares field references and is true only if both point to the same view. The two fields are bound to different ids, `R.id.etNewPassword1` and `R.id.etNewPassword2`, so after binding they are always distinct objects. The branch never returns true while the button can be clicked. The only way both could be equal is if both were null, meaning the view is unbound. In that state the click handler cannot run, because the button itself belongs to the unbound view. The real decision is the text comparison underneath, with its null checks, and I keep that exactly as it is. Removing the dead branch lets the method read as what it is: a case-sensitive text equality check that flags both fields on failure.

Two examples show the behaviour is unchanged. With "Secret1" and "secret1", the current code skips the reference check, and `equals` gives false. `setError` runs on both fields with the mismatch message, and the method returns false. The click handler returns before `auth.isOnline()` is consulted. After the change the branch is gone, `equals` still gives false, the loop sets the same message on both fields, and false is returned. With "abc123" in both fields, the current code gives true and sets no error. The new code does the same. Because the three `validate()` calls and `comparePasswords()` are joined with the non-short-circuit `|`, every check still runs on every click. That part of the handler is untouched.

`onCreateView` casts `getActivity()` to `AppCompatActivity` and calls `getSupportActionBar()` three times: once in the null check and once each for title and subtitle. Holding the result in a local `ActionBar` makes the null guard and the two calls act on one object. This needs an import of `androidx.appcompat.app.ActionBar`, which sits next to the existing `AppCompatActivity` import. `setSubtitle(null)` still resolves to the `CharSequence` overload, just as it did on the expression before.

`setTypefaces` applies `App.getInstance().fontRobotoSlab` to four views, one line each. All four are `TextView` subclasses: `Button` directly, and `MaterialEditText` through the edit-text hierarchy. A loop over a `TextView` array expresses "these views share a font" in one statement. It needs `android.widget.TextView`, imported alongside `Button` and `Toast`. The font is still looked up the same way for each view, so nothing about when `App.getInstance()` is touched changes.

Everything callers rely on stays put. `onChangePasswordBtnPressed` keeps its name and signature, because the generated view binding invokes it from the click listener. The no-argument constructor is still what `UserProfileFragment` uses to create the screen. The two listener callbacks keep their signatures. The new methods are private. The preferences file name "PROFILE_EXTRA_TAG" and the key "USER_PASSWORD" are not touched, so saved data keeps working. The class comment says `hostActivity` and `newPass` are captured when the request starts and cleared in either callback, and that remains literally true.

There are some edge cases around the helpers. `beginRequest` dereferences `btnChangePassword` without a guard, exactly as the current handler does. It is only reached from the click handler, where the view is necessarily bound. `finishRequest` keeps the null guard, because callbacks can arrive after the view is unbound. In the failure path an empty error list still shows no toast but still re-enables the button, so the comment above the loop stays accurate. In the success path the `commit()` still happens before the toast and before back navigation.

As for comments, the explanation about keeping `newPass` so the success callback need not read possibly unbound fields moves from the click handler to the `beginRequest` Javadoc, where the capture now happens. The "may have been unbound" remark moves to `finishRequest`. The comment describing the reference comparison goes away together with the branch it described. The "Exact, case-sensitive comparison" and "shown on both new-password fields" comments stay, and both remain true.

A test of this screen should pin down the observable contract rather than the structure. After a click with valid, matching input, the button should be disabled, and the request should carry the old password and the first new-password text. After a success callback, "USER_PASSWORD" should hold that new password, the button should be enabled, and back navigation should have happened if the fragment is attached. After a failure callback with two codes, two toasts should appear and the button should be enabled again. With mismatched new passwords, both fields should carry the mismatch error and no request should be sent. The new-password fields should still reject a five-character entry such as "abc12" with the length message and accept "abc123".

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -69,14 +71,10 @@
             Toast.makeText(getActivity(), getString(R.string.turn_on_internet), Toast.LENGTH_LONG).show();
             return;
         }
-        btnChangePassword.setEnabled(false); // блокируем кнопку пока не будет результат запроса
-        hostActivity = getActivity();
-        // Kept so the success callback can persist the new password without reading the fields,
-        // which may be unbound by then.
-        newPass = etNewPassword1.getText().toString();
+        beginRequest(etNewPassword1.getText().toString());
         auth.changePassword(new ChangePasswordRequest(
                                 etOldPassword.getText().toString(),
-                                etNewPassword1.getText().toString()),
+                                newPass),
                 this);
     }
 
@@ -97,9 +95,10 @@
         setTypefaces();
 
         // Guards against a host with no support action bar; the title is then simply not set.
-        if(((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.change_pass_screen_title);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setTitle(R.string.change_pass_screen_title);
+            actionBar.setSubtitle(null);
         }
 
         // Validators attach to the freshly bound views, so each view creation adds them only once.
@@ -127,19 +126,19 @@
         };
 
         etOldPassword.addValidator(mandatoryFieldValidator);
-        etNewPassword1.addValidator(mandatoryFieldValidator);
-        etNewPassword1.addValidator(minPasswordLength);
-        etNewPassword2.addValidator(mandatoryFieldValidator);
-        etNewPassword2.addValidator(minPasswordLength);
+        // Both new-password fields share the same rules, in the same order.
+        for(MaterialEditText field : newPasswordFields()) {
+            field.addValidator(mandatoryFieldValidator);
+            field.addValidator(minPasswordLength);
+        }
+    }
+
+    private MaterialEditText[] newPasswordFields(){
+        return new MaterialEditText[]{etNewPassword1, etNewPassword2};
     }
 
     private boolean comparePasswords(){
 
-        // This compares the two field references, not their text, and is true only if both point
-        // to the same view.
-        if(etNewPassword1 == etNewPassword2){
-            return true;
-        }
         // Exact, case-sensitive comparison: "Secret1" and "secret1" do not match.
         boolean valid = etNewPassword1.getText() != null
                 && etNewPassword2.getText() != null
@@ -147,10 +146,36 @@
                 .equals(etNewPassword2.getText().toString());
         if(!valid){
             // The mismatch message is shown on both new-password fields.
-            etNewPassword1.setError(getString(R.string.passwords_no_equal_error_msg));
-            etNewPassword2.setError(getString(R.string.passwords_no_equal_error_msg));
+            String error = getString(R.string.passwords_no_equal_error_msg);
+            for(MaterialEditText field : newPasswordFields()) {
+                field.setError(error);
+            }
         }
         return valid;
+    }
+
+    /**
+     * Blocks the button until a result arrives and captures what the callbacks need: the host
+     * activity, and the new password so the success callback can persist it without reading the
+     * fields, which may be unbound by then.
+     */
+    private void beginRequest(String password) {
+        btnChangePassword.setEnabled(false); // блокируем кнопку пока не будет результат запроса
+        hostActivity = getActivity();
+        newPass = password;
+    }
+
+    /**
+     * Shared tail of both callbacks: re-enables the button and clears the state captured by
+     * beginRequest. The view may have been unbound while the request was in flight, leaving the
+     * button field null.
+     */
+    private void finishRequest() {
+        if(btnChangePassword != null) {
+            btnChangePassword.setEnabled(true);
+        }
+        hostActivity = null;
+        newPass = null;
     }
 
     @Override
@@ -165,13 +190,7 @@
         prefsEditor.commit();
 
         Toast.makeText(hostActivity, hostActivity.getString(R.string.password_was_changed), Toast.LENGTH_LONG).show();
-        // The view may have been unbound while the request was in flight, leaving the button field
-        // null.
-        if(btnChangePassword != null) {
-            btnChangePassword.setEnabled(true);
-        }
-        hostActivity = null;
-        newPass = null;
+        finishRequest();
         // Goes back only if the fragment is still attached.
         if(getActivity() != null) {
             getActivity().onBackPressed();
@@ -187,18 +206,13 @@
             Toast.makeText(hostActivity, ErrorProcessor.getErrorText(err, hostActivity),
                     Toast.LENGTH_LONG).show();
         }
-        if(btnChangePassword != null) {
-            btnChangePassword.setEnabled(true);
-        }
-        hostActivity = null;
-        newPass = null;
+        finishRequest();
     }
 
     private void setTypefaces(){
-        etOldPassword.setTypeface(App.getInstance().fontRobotoSlab);
-        etNewPassword1.setTypeface(App.getInstance().fontRobotoSlab);
-        etNewPassword2.setTypeface(App.getInstance().fontRobotoSlab);
-        btnChangePassword.setTypeface(App.getInstance().fontRobotoSlab);
+        for(TextView view : new TextView[]{etOldPassword, etNewPassword1, etNewPassword2, btnChangePassword}) {
+            view.setTypeface(App.getInstance().fontRobotoSlab);
+        }
     }
 
     @Override
